Sorting quotes misbehaves when some of them have no value for the chosen field. A NaN double counts as equal to every number, so one such quote can leave the others out of order. A quote without flybInfo sorts as if its ranking were 0, which puts it ahead of rank 1 in ascending order and in the middle of the ranking differences. Quotes with no value should always come at the end of the list, ascending or descending, and keep their relative order among themselves. Quotes that do have values should sort against each other as they do now.

The sort has no notion of a quote that lacks the value it is sorting by. Two kinds of missing value reach the comparison, a double that is NaN and a quote whose flybInfo is null, and each is turned into an ordinary answer. The results differ in kind, but the cause is the same: absence is never recognised as a case of its own.

For doubles the cause sits in compareWithTolerance. It subtracts, then asks whether the difference is at least the tolerance or at most its negative. With a NaN on either side the difference is NaN, both tests are false, and the last branch returns 0. That is the right answer for two values closer than the tolerance, but the wrong one for a number against nothing.

Calling NaN equal to everything does more than misplace one quote. Equality stops being transitive: 3.0 equals NaN and NaN equals 1.0, yet 3.0 is greater than 1.0. Take values 3.0, NaN, 1.0 in that order, sorted ascending. Both neighbouring pairs compare as 0, so a stable sort sees a list already in order and leaves 3.0 ahead of 1.0. On longer lists an inconsistent comparator may also make the library sort throw IllegalArgumentException, because it is allowed to detect a broken contract.

The ranking codes 10022, 10023 and 10024 have a milder but more visible version of this. They substitute 0 when flybInfo is null, so the order is at least consistent, but the place is arbitrary. For iCurrDayRanking with quotes ranked 2, absent and 1, ascending order gives absent, 1, 2, so the quote with no rank leads the list. For iDiffOfRanking with 5, absent and -3, the absent quote lands between the other two in both directions, as though its rank had been measured and had not moved.

What I want is one rule: a quote without a value goes last whichever way the list is sorted. The difficulty is the reversal at the end of the comparator. It negates whatever result the branch produced when order is anything but 1. If a helper simply answers 1 for a missing first value, ascending order comes out right and descending order moves the missing quotes to the front. The reversal therefore has to know which results describe values and which describe absence.

I let the helpers say so through the result itself. Two constants, FIRST_MISSING at 2 and SECOND_MISSING at -2, carry the right sign for a comparator, and they lie outside the -1, 0 and 1 that real comparisons give. The reversal step leaves those two alone and negates everything else. Collections.sort looks only at the sign, so returning 2 or -2 is as valid as returning 1 or -1.

An alternative is a separate check before the branches that decides, per field code, whether a quote has a value. That would need a second table of codes naming the same members again, and a code added to one table but not to the other would quietly fall back to the old behaviour. Another is to hand order to every helper so that each applies its own direction, which would touch every branch and scatter the reversal that now sits in one place. The marker results keep the field codes in a single chain and the direction in a single step.

Swapping the tolerance test for Double.compare is tempting, because it gives NaN a fixed place above all other numbers. It would still need the exception for descending order, and it would also drop the tolerance, so 1.0 and 1.0000000005 would no longer tie and quotes that keep their relative order today could change places. Replacing the missing value with an infinity has a similar flaw: a real infinite value could not be told apart from an absent one, and the stand-in would have to depend on the direction.

The decision itself goes into a small helper, compareMissing, which takes two booleans. It answers 0 when both sides agree, and otherwise the marker for the side that lacks the value. Taking booleans means it works for a NaN test and a null test alike. In compareWithTolerance it runs before the subtraction, so compareDouble and any positive precision get the same treatment without work of their own.

When both doubles are NaN, compareMissing answers 0, the subtraction runs, and its NaN falls through to 0 as before. That is the wanted outcome, since two quotes without a value should tie. For the rankings the 0 covers two situations, both present or both absent, so the branch reads the ranking members only when the first quote has flybInfo. The agreement of the two sides then guarantees that the second has it as well, and two absent ones stay at 0.

With the new rule, 3.0, NaN, 1.0 becomes 1.0, 3.0, NaN in ascending order and 3.0, 1.0, NaN in descending order. Rankings 2, absent, 1 become 1, 2, absent ascending. Descending they give 2, 1, absent, which is also what the substituted 0 happens to produce today. Differences 5, absent, -3 become -3, 5, absent ascending and 5, -3, absent descending. Because the missing quotes tie with each other and the sort is stable, they keep their previous relative order at the end.

Some neighbouring cases stay where they are on purpose. A flybInfo that exists but holds a ranking of 0 is still a ranking of 0, because nothing here says that 0 means absent. Infinite doubles are not missing either, and two equal infinities still tie, since their difference is NaN and reaches the final branch. An unknown field code still leaves result at 0 and the list untouched. A pair of present doubles goes through the same subtraction and tolerance as before.

The signature of sortByField does not change, so the dispatcher and the request manager, which pass the flags and the mode of their request parameters, keep calling it the same way. What they will notice is the position of quotes without a value, and the corrected order of the rest when a NaN is among them. Whether any of them relies on an absent ranking counting as 0 still has to be checked, though it seems unlikely. The public comment should state the new rule, and the comments that describe the substituted 0 and the range of the result have to follow the code.

Tests should pin a NaN in the middle of a double field with the list sorted by order 1 and by order 2, checking both that it ends up last and that the numbers around it are sorted. The same pair of directions is needed for each of the three ranking codes, with one quote lacking flybInfo and, for iDiffOfRanking, both a positive and a negative value present. Two missing quotes in one list should keep their input order. A last case with two doubles closer than the default tolerance guards the tie that must survive.

@@ -1,9 +1,11 @@
 /*
  * Sorts stock quote lists in place by one numeric member, chosen by an integer field code. The
- * order is ascending when order is 1 and descending otherwise. The private helpers reduce each
- * pair of values to -1, 0 or 1: doubles count as equal when they differ by less than a tolerance,
- * and longs compare exactly. The anonymous comparator in sortByField picks the helper and member
- * for the code, then applies the order.
+ * order is ascending when order is 1 and descending otherwise. Quotes that have no value for the
+ * chosen member, meaning a NaN double or an absent flybInfo, go to the end in both orders. The
+ * private helpers reduce each pair of values to -1, 0 or 1: doubles count as equal when they
+ * differ by less than a tolerance, and longs compare exactly. When only one side of a pair has a
+ * value, the result is one of two marker values instead. The anonymous comparator in sortByField
+ * picks the helper and member for the code, then applies the order to everything but the markers.
  */
 package app.garlazo;
 
@@ -22,7 +24,21 @@
     private static final double EPSILON = Math.pow(10, -9);
 
     /**
+     * Result for a pair in which only the first side has no value. It is positive, so the first
+     * quote sorts after the second, and it lies outside -1, 0 and 1 so that the order step can
+     * tell it from a comparison of two real values and leave it unreversed.
+     */
+    private static final int FIRST_MISSING = 2;
+
+    /**
+     * Counterpart of FIRST_MISSING for a pair in which only the second side has no value; it is
+     * negative, so the first quote sorts before the second.
+     */
+    private static final int SECOND_MISSING = -2;
+
+    /**
      * Precision 0 selects the EPSILON tolerance, so for example 1.0 and 1.0000000005 compare as 0.
+     * A single NaN gives FIRST_MISSING or SECOND_MISSING, and two NaN values compare as 0.
      */
     private static int compareDouble(double d1, double d2) {
         return compareWithPrecision(d1, d2, 0);
@@ -31,9 +47,14 @@
     /**
      * Returns 1 when d1 exceeds d2 by at least tolerance, -1 when it falls short by at least
      * tolerance, and 0 for anything in between; with tolerance 0.001, 2.0005 vs 2.0 gives 0 while
-     * 2.002 vs 2.0 gives 1.
+     * 2.002 vs 2.0 gives 1. A NaN on one side only is settled before the subtraction, because a
+     * NaN difference fails both tests below and would make the pair look equal.
      */
     private static int compareWithTolerance(double d1, double d2, double tolerance) {
+        int missing = compareMissing(Double.isNaN(d1), Double.isNaN(d2));
+        if (missing != 0) {
+            return missing;
+        }
         double diff = d1 - d2;
         if (diff >= tolerance) {
             return 1;
@@ -56,6 +77,21 @@
     }
 
     /**
+     * Compares two sides only by whether they lack a value. Returns FIRST_MISSING or
+     * SECOND_MISSING when exactly one of them does, and 0 when both or neither do, in which case
+     * the caller still has to compare the values if there are any.
+     */
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 && !missing2) {
+            return FIRST_MISSING;
+        } else if (!missing1 && missing2) {
+            return SECOND_MISSING;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Uses relational operators instead of subtracting, so extreme pairs such as Long.MIN_VALUE
      * and Long.MAX_VALUE still give -1 rather than an overflowed difference.
      */
@@ -71,6 +107,9 @@
 
     /**
      * 对股票列表按照指定类型和顺序进行排序
+     * <p>
+     * 没有对应数值的股票（double 值为 NaN，或按排名类型排序时 flybInfo 为空）
+     * 无论升序还是降序都排在列表末尾，并保持它们之间原有的相对顺序
      *
      * @param stockList 股票列表
      * @param field     排序类型
@@ -83,6 +122,8 @@
         }
         // Collections.sort is stable, so quotes that compare equal keep their previous relative
         // order; with an unknown field code every pair yields 0 and the list order is unchanged.
+        // Quotes that all lack a value compare equal too, so the group at the end of the list
+        // also keeps its previous relative order.
         Collections.sort(stockList, new Comparator<StockQuote>() {
             @Override
             public int compare(StockQuote o1, StockQuote o2) {
@@ -152,18 +193,32 @@
                 } else if (field == 10019) {
                     result = compareDouble(o1.periodTurnoverRate, o2.periodTurnoverRate);
                 } else if (field == 10022) {
-                    // A quote without flybInfo sorts as if its ranking value were 0; the same
-                    // holds for the two ranking codes below.
-                    result = compareLong(o1.flybInfo == null ? 0 : o1.flybInfo.iDiffOfRanking, o2.flybInfo == null ? 0 : o2.flybInfo.iDiffOfRanking);
+                    // A quote without flybInfo has no ranking, so it sorts last instead of being
+                    // compared; the same holds for the two ranking codes below. A 0 from
+                    // compareMissing means both quotes have flybInfo or neither has, so checking
+                    // o1 alone is enough before reading the rankings.
+                    result = compareMissing(o1.flybInfo == null, o2.flybInfo == null);
+                    if (result == 0 && o1.flybInfo != null) {
+                        result = compareLong(o1.flybInfo.iDiffOfRanking, o2.flybInfo.iDiffOfRanking);
+                    }
                 } else if (field == 10023) {
-                    result = compareLong(o1.flybInfo == null ? 0 : o1.flybInfo.iNextDayRanking, o2.flybInfo == null ? 0 : o2.flybInfo.iNextDayRanking);
+                    result = compareMissing(o1.flybInfo == null, o2.flybInfo == null);
+                    if (result == 0 && o1.flybInfo != null) {
+                        result = compareLong(o1.flybInfo.iNextDayRanking, o2.flybInfo.iNextDayRanking);
+                    }
                 } else if (field == 10024) {
-                    result = compareLong(o1.flybInfo == null ? 0 : o1.flybInfo.iCurrDayRanking, o2.flybInfo == null ? 0 : o2.flybInfo.iCurrDayRanking);
+                    result = compareMissing(o1.flybInfo == null, o2.flybInfo == null);
+                    if (result == 0 && o1.flybInfo != null) {
+                        result = compareLong(o1.flybInfo.iCurrDayRanking, o2.flybInfo.iCurrDayRanking);
+                    }
                 }
-                // Any order value other than 1, including 0 or -1, reverses the result. Negating
-                // after the tiebreak flips both keys together, and since result is only -1, 0 or 1
-                // the negation cannot overflow.
-                if (order != 1) {
+                // The two missing markers keep their sign in every order, so that quotes without
+                // a value stay at the end of the list.
+                boolean oneMissing = result == FIRST_MISSING || result == SECOND_MISSING;
+                // Any order value other than 1, including 0 or -1, reverses all other results.
+                // Negating after the tiebreak flips both keys together, and since the result is
+                // only -1, 0 or 1 here the negation cannot overflow.
+                if (order != 1 && !oneMissing) {
                     result = -result;
                 }
                 return result;
